The waiting-for-pickup screen loses its state whenever the system recreates it, for example after a configuration change or when the app comes back after its process was killed. A screen that had already placed an order comes back showing the "call taxi" button again. It has no order serial to cancel, and the waiting counter is hidden or restarts at zero. The user can then order twice, or leave without the cancel prompt. A recreated screen should reload the order it was waiting on and keep counting from the original start. The three-minute timeout prompt should still appear once.

Today the screen's order state lives in fields: `orderserial`, `isOrder`, `baseTimer`, `calltype` and `appointTime`; only an immediate order's serial and status are also written to the stored keys. `isOrder` turns true in message 9, which also sets `baseTimer` to the current time and posts the one-second counter message 3. When the activity is destroyed and rebuilt, onCreate runs again on the same intent. Nothing is written to the saved-instance bundle, and `onRestoreInstanceState` only calls the super method.

Two kinds of launch are affected differently. A screen opened from the address extras starts with no `orderserial` in its intent; the serial of the order it placed exists only in the field set by the PlaceOrder success callback. After recreation that screen reads the extras again, so `orderserial` is null and `isOrder` is false. The button reads "call taxi" again, and the back key simply finishes because `this.isOrder` is false. A cancel, if one could be reached, would send a null serial. A screen opened with an order serial in its intent reloads the order, but the counter restarts from zero, because message 9 always writes `System.currentTimeMillis()` into `baseTimer`.

The fix I want is small. Save the order state when Android asks for it, and use it in onCreate. The main choice is what to save. I could save the two `PoiBean`s and rebuild the screen from them, but loading by serial already rebuilds the start and end points, the labels and the route from the server's copy of the order. So the cleanest restore is to put the saved serial into `orderserial` and let the existing `GetOrderInfo` branch in onCreate take over. That also means a restored screen shows the order as the server knows it rather than a possibly stale local copy. Besides the serial I save `baseTimer`, `appointTime` and whether the timeout prompt has already been shown.

I only save anything when `isOrder` is true. Before an order exists, the intent extras rebuild the screen exactly as on first launch, so there is nothing to keep. Restore runs only when the bundle says an order was active and carries a non-empty serial. `isOrder` is only ever set by message 9, and that follows either a successful placement, which assigns the serial, or a load by serial. So in practice the serial is always there, and the emptiness check is only a safety net.

The timer needs care because message 9 unconditionally resets `baseTimer`, and loading an order probably ends in message 9 just as placing one does. I don't want a separate "resume" message that duplicates 9's other work: setting `isOrder`, changing the button text and starting the counter chain. Instead I add a one-shot field, `restoredBaseTimer`. When it is positive, message 9 takes it as the start time and clears it. Otherwise message 9 behaves as today and takes the current time. Every path other than a restore keeps its exact current behaviour, and the restore path reuses the same UI step.

onNewIntent is the one place where a stale `restoredBaseTimer` could leak. If the restore load fails, the field is never consumed, and a later `GetOrderInfo` from a new intent would then pick up the old start time. Clearing the field in onNewIntent before loading the new serial closes that gap. A new intent means a different or freshly chosen order, which should count from zero as it does now.

The timeout prompt is the other thing recreation breaks. Message 3 prompts only when `second == 60 * 3`. A counter resumed from a saved start time can easily jump past 180 in one step; if the screen comes back 200 seconds after ordering, the first tick already reads 200. With the equality test, that order never gets the "no response, order again" prompt. I change the test to `second >= 60 * 3` guarded by a new `timeoutPrompted` flag, which is set as the prompt is shown. The prompt then appears exactly once per order, on the first tick at or past three minutes.

That flag has to be reset for a fresh order, so message 9's fresh-start branch clears it alongside setting `baseTimer`. On the restore branch it keeps the saved value, so a prompt shown before recreation is not shown a second time after it. The dialog window itself does not survive recreation. I accept that a user who had not answered the prompt won't see it again; repeating it on every rotation would be worse, and the cancel button is still there. The comment above the check and the one about message 9 resetting the start time both have to change, because they describe the old equality and the unconditional reset.

`appointTime` matters because the back button and the system back key only offer cancelling when `appointTime <= 0`. In the serial branch, onCreate never reads `appointTime` from the intent. A screen that placed an appointment order from extras and is then restored through the serial branch would therefore lose its appointment time, and the back key would wrongly ask to cancel. So I save and restore `appointTime`. When it is positive I also make the appointment label visible, because loading by serial fills in its text but, according to the existing comments, does not touch its visibility. `calltype` does not need saving, since GetOrderInfo copies it from the fetched order.

For example, take an immediate order placed from extras at time T, with the screen recreated at T+50 s. Today the rebuilt screen shows "call taxi", no counter, `orderserial` null, and back finishes silently. With the change, the bundle holds `isOrder` true, the serial, `baseTimer` T and `appointTime` 0. onCreate loads the order by that serial, and message 9 sets `baseTimer` back to T. The counter resumes at "00:50", the button reads "取消订单", and back asks for confirmation. Now take a recreation at T+200 s with no prompt shown yet. The old equality would never fire; the new test fires on the first tick because 200 ≥ 180 and `timeoutPrompted` is false, then sets the flag.

For a normal first launch there is no saved bundle, `restoredBaseTimer` stays 0, and message 9 behaves as before, except that it also resets `timeoutPrompted`. The only difference a user could notice outside recreation is that the timeout prompt can no longer be skipped. The one-second re-post drifts slightly, so `second` can occasionally jump from 179 to 181. Under the old equality that skipped the prompt; now it shows on the 181 tick. That is the behaviour the existing comment intends ("three minutes"), so I consider it part of the same purpose.

Nothing changes for callers. `instance`, `onViewClicked` and `onBackPressed` keep their signatures, and an order serial in the launch intent still takes priority when there is no saved state. The stored "order", "orderserial" and "order_status" keys are untouched, as are the request parameters, so no server contract moves. The bundle keys are private constants used only inside the activity.

A test should drive the activity through a recreation after a placed order. It should check that `onBackPressed` then shows the cancel prompt instead of finishing, and that the counter text reflects the original start. Another case should restore with a saved start more than 180 seconds old and check that the timeout prompt appears once and not again on later ticks. A plain launch and onNewIntent should still show the counter starting from "00:00".

@@ -82,6 +82,15 @@
      * cleared here, so it can outlive the screen.
      */
     public static CallTaxiActivity instance = null;
+    /**
+     * Keys of the saved-instance bundle; they are written only while an order is active, so a
+     * recreated screen can reload that order instead of offering to place a new one.
+     */
+    private static final String STATE_IS_ORDER = "state_is_order";
+    private static final String STATE_ORDER_SERIAL = "state_order_serial";
+    private static final String STATE_BASE_TIMER = "state_base_timer";
+    private static final String STATE_TIMEOUT_PROMPTED = "state_timeout_prompted";
+    private static final String STATE_APPOINT_TIME = "state_appoint_time";
     @BindView(R.id.calltaxi_button)
     ImageView calltaxiButton;
     @BindView(R.id.calltaxi_mapview)
@@ -118,6 +127,16 @@
      * current time.
      */
     private long baseTimer;
+    /**
+     * Start time saved with an order before the screen was recreated; message 9 uses it once in
+     * place of the current time, and 0 means there is nothing to resume.
+     */
+    private long restoredBaseTimer = 0L;
+    /**
+     * Set once the three-minute timeout prompt has been shown for the current order, so message 3
+     * shows it only once, even when the counter resumes past three minutes.
+     */
+    private boolean timeoutPrompted = false;
     private String orderserial;
     private String errorStr;
     private UnFinishedOrderDialog unFinishedOrderDialog;
@@ -179,14 +198,16 @@
                     break;
                 case 3://计时
                     // Only a start time that is still unset is filled in here; message 9 always
-                    // resets it before posting 3.
+                    // sets it (fresh or restored) before posting 3.
                     if (0 == baseTimer) {
                         baseTimer = System.currentTimeMillis();
                     }
                     int second = (int) ((System.currentTimeMillis() - baseTimer) / 1000);
-                    // The timeout prompt appears on the tick whose elapsed whole seconds equal 180
-                    // (three minutes). Confirming it cancels the order through CannelOrderMethod.
-                    if (second == 60 * 3) {
+                    // The timeout prompt appears once, on the first tick whose elapsed whole
+                    // seconds reach 180 (three minutes), even if a resumed counter starts past it.
+                    // Confirming it cancels the order through CannelOrderMethod.
+                    if (!timeoutPrompted && second >= 60 * 3) {
+                        timeoutPrompted = true;
                         CannelOrder("友情提示", "车辆无响应，请重新下单!");
                     }
                     // Two-digit fields: 125 seconds gives min 2 and cond 5, shown as "02:05".
@@ -260,8 +281,15 @@
                     mhandler.sendEmptyMessage(9);//修改UI界面状态
                     break;
                 case 9://请求计时
-                    // Resets the counter to zero on every order placed or loaded.
-                    baseTimer = System.currentTimeMillis();
+                    // A fresh order counts from zero; a screen rebuilt after recreation keeps the
+                    // start time saved with its order, so the counter and the timeout carry on.
+                    if (restoredBaseTimer > 0) {
+                        baseTimer = restoredBaseTimer;
+                        restoredBaseTimer = 0L;
+                    } else {
+                        baseTimer = System.currentTimeMillis();
+                        timeoutPrompted = false;
+                    }
                     mhandler.sendEmptyMessage(3);
                     // Only this message sets isOrder, which turns the action button, the back
                     // button and the system back key into cancel prompts.
@@ -294,8 +322,24 @@
             myDialog.show();
         }
         initUI();
-        // With an order serial the screen loads that order; without one it works from the address
-        // extras passed in.
+        // A screen recreated while an order was active reloads that order by its saved serial and
+        // resumes counting from the saved start, instead of offering to order again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_ORDER, false)) {
+            String savedSerial = savedInstanceState.getString(STATE_ORDER_SERIAL);
+            if (!StringUtils.isEmpty(savedSerial)) {
+                orderserial = savedSerial;
+                restoredBaseTimer = savedInstanceState.getLong(STATE_BASE_TIMER, 0L);
+                timeoutPrompted = savedInstanceState.getBoolean(STATE_TIMEOUT_PROMPTED, false);
+                // Kept so the back keys still treat an appointment order as one that needs no
+                // cancel prompt; the label text is filled in when the order is loaded.
+                appointTime = savedInstanceState.getLong(STATE_APPOINT_TIME, 0L);
+                if (appointTime > 0) {
+                    appointmentTime.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        // With an order serial (from the intent or the saved state) the screen loads that order;
+        // without one it works from the address extras passed in.
         if (!StringUtils.isEmpty(orderserial)) {
             GetOrderInfo(orderserial);
         } else {
@@ -327,6 +371,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         orderserial = intent.getStringExtra("orderserial");
+        // A new intent is a fresh load, so a saved start time that was never used is dropped.
+        restoredBaseTimer = 0L;
         GetOrderInfo(orderserial);
     }
 
@@ -390,6 +436,20 @@
                 .to(mEndNode)
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
                 .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed or loaded order needs keeping; before that the intent extras rebuild the
+        // screen as they did the first time.
+        outState.putBoolean(STATE_IS_ORDER, isOrder);
+        if (isOrder) {
+            outState.putString(STATE_ORDER_SERIAL, orderserial);
+            outState.putLong(STATE_BASE_TIMER, baseTimer);
+            outState.putBoolean(STATE_TIMEOUT_PROMPTED, timeoutPrompted);
+            outState.putLong(STATE_APPOINT_TIME, appointTime);
+        }
     }
 
     @Override
